Sections of ordinary tasks give no way to reach the rest of their items. When such a section has only some of its tasks loaded, the last row just ends with a gap, whereas a partly loaded timer-task section offers a "show all" button there. Let the calling screen opt in to the same button for ordinary tasks, with its own action and, if it wants, its own label. The button should be disabled while loading, as it is for timer tasks. Screens that do not opt in, and all timer-task sections, must look and behave as they do today.

The show-all button hangs on one condition in the final `when`: `item is TimerTaskModel && index == indexLastItem && sectionItems.size != section.totalCount`. Two parts of it concern position and completeness, and they make sense for any section. The first part concerns the kind of item, and it shuts ordinary tasks out entirely. An ordinary task in the last row therefore always falls through to the `index == indexLastItem` branch and gets a 20 dp spacer, however many tasks the section still has to show.

Take a section of ordinary tasks with 5 loaded items and a `totalCount` of 8. At index 4, `indexLastItem` is 4 and the sizes differ, but `item is TimerTaskModel` is false, so the row ends with 20 dp and nothing tells the user that three tasks are missing. The same numbers with a timer task in that row give 12 dp, the button, and another 12 dp. The data needed to notice the gap is already here; only the type check hides it.

I cannot simply drop the type check. The only show-all callback today is `onShowAllTimerTasksClick`, and its name says what it is for. If an ordinary task invoked it, the screen would probably open the timer tasks, which is worse than having no button. Ordinary tasks need an action of their own, and only the calling screen knows where that action leads.

So I add a constructor parameter `onShowAllTasksClick` of type `(() -> Unit)?` that defaults to null. Null doubles as the opt-out: no callback means no button, and the row keeps its 20 dp ending. I prefer this to a separate boolean flag, because a flag would allow the meaningless state of a button that is switched on but has nothing to do. The callback takes no arguments, like its timer counterpart. The class already receives a single `section`, so the caller can capture whatever it needs to identify that section.

The label needs a little thought as well. The present button uses `R.string.logbooks_show_all_text`, and a screen with ordinary tasks may want different wording. I add `showAllTasksTextId`, which defaults to that same resource, so a caller that supplies only the callback still gets a sensible button. Timer tasks go on using `R.string.logbooks_show_all_text` directly, so an override for ordinary tasks cannot leak into a timer section.

Both parameters go at the end with defaults, which keeps existing positional and named arguments valid. The one call form that would stop compiling is one that passes `onPostponeButtonClick` as a trailing lambda outside the parentheses, because Kotlin would then bind that lambda to the last parameter. With this many parameters that form is unlikely, but the construction sites should be checked for it. Inserting the parameters earlier would be worse, since it would shift every positional argument after them.

For the decision itself, I move the choice into a private function, `showAllClickFor`, which returns the callback to use or null. It returns null when the row is not the last one or when `sectionItems.size` equals `section.totalCount`. Otherwise it returns `onShowAllTimerTasksClick` for a `TimerTaskModel` and `onShowAllTasksClick` for anything else. The branch in `invoke` then reduces to `onShowAllClick != null`. The alternative is a second `when` branch for ordinary tasks with a copy of the spacers and the button, and two copies of that layout could drift apart. Because the result is held in a local `val`, Kotlin smart-casts it to a non-null function where it is passed to `QCTextButton`.

With the new lines, the 5-of-8 ordinary section at index 4 gives 12 dp, the button and 12 dp if the screen supplies `onShowAllTasksClick`, and the old 20 dp if it does not. At index 3 the function returns null whatever the callback is, so the row ends with 12 dp as now. The timer section with 5 of 8 still gets its button with the same callback, label and spacing, because `onShowAllTimerTasksClick` is not nullable and is always returned in that case.

I keep the inequality against `totalCount` exactly as it is rather than turning it into a "fewer than" test. A stricter comparison would change when timer sections show the button, and nobody is asking for that. I also leave the last-row test alone, so ordinary tasks follow the same rule as timer tasks: the index into `items` is compared with the last index of `sectionItems`. If a caller passes lists of different lengths, the button lands where the timer button would land today.

Loading needs no extra work, because both kinds of task share one `QCTextButton` call and `enabled = !isLoading` applies to both. The file's header comment does need attention. It mentions only spacing below the content, and it says that each callback is wrapped in `remember`, which is not true of the show-all callbacks. I describe the button there and narrow that sentence to the item callbacks.

A Compose test should pin down the last row of an ordinary section in three cases: 5 of 8 with a callback shows the button and clicking it calls that callback; 5 of 8 without a callback shows no button; 5 of 5 with a callback shows no button. It should also check that the button is disabled when `isLoading` is true, and that a custom label appears for ordinary tasks only. For a timer section, supplying `onShowAllTasksClick` as well must still leave the click going to `onShowAllTimerTasksClick`.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a sectioned lazy list as a composable called per index, matching the
  * LazyItemScope item lambda type. Each call takes the item at that index, wraps it in
- * ItemContainerView, shows timer-task or ordinary task content, and adds spacing below. Each
- * callback is wrapped in remember keyed on the callback and the item, so the same lambda is reused
- * across recompositions.
+ * ItemContainerView, shows timer-task or ordinary task content, and adds spacing below. The last
+ * row of a partly loaded section can also carry a show-all button: timer tasks always get it,
+ * ordinary tasks only when the caller supplies onShowAllTasksClick. Each item callback is wrapped
+ * in remember keyed on the callback and the item, so the same lambda is reused across
+ * recompositions.
  */
 package ru.prilatia.quality.mobile.core.ui.views.expandable_sections
 
@@ -33,7 +35,12 @@
     private val searchQuery: String,
     private val organizationTimeZoneOffset: Int,
     private val onCompleteButtonClick: (TimerTaskModel) -> Unit,
-    private val onPostponeButtonClick: (TimerTaskModel) -> Unit
+    private val onPostponeButtonClick: (TimerTaskModel) -> Unit,
+    // Action of the show-all button for ordinary tasks. Null, the default, means that a section of
+    // ordinary tasks never shows the button.
+    private val onShowAllTasksClick: (() -> Unit)? = null,
+    // String resource id of that button's label. Timer tasks keep their own label.
+    private val showAllTasksTextId: Int = R.string.logbooks_show_all_text
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -41,6 +48,8 @@
         // The last-row test compares the index into items with sectionItems' last index. With 5
         // section items, only index 4 counts as last.
         val indexLastItem = sectionItems.lastIndex
+        // Null when this row has no show-all button below it.
+        val onShowAllClick = showAllClickFor(item, isLastRow = index == indexLastItem)
 
         when (index) {
             0 -> VerticalSpacer(height = 8.dp)
@@ -84,16 +93,20 @@
         }
 
         when {
-            // A timer task in the last row gets a show-all button, disabled while loading, when
-            // the section's loaded count differs from totalCount (for example 5 versus 8).
-            item is TimerTaskModel && index == indexLastItem && sectionItems.size != section.totalCount -> {
+            // A row with a show-all action gets the button, disabled while loading. The layout is
+            // the same for timer tasks and ordinary tasks; only the label and the action differ.
+            onShowAllClick != null -> {
                 VerticalSpacer(height = 12.dp)
                 QCTextButton(
                     modifier = Modifier
                         .padding(horizontal = 16.dp),
-                    textId = R.string.logbooks_show_all_text,
+                    textId = if (item is TimerTaskModel) {
+                        R.string.logbooks_show_all_text
+                    } else {
+                        showAllTasksTextId
+                    },
                     enabled = !isLoading,
-                    onClick = onShowAllTimerTasksClick
+                    onClick = onShowAllClick
                 )
                 VerticalSpacer(height = 12.dp)
             }
@@ -103,4 +116,23 @@
             else -> VerticalSpacer(height = 12.dp)
         }
     }
+
+    /**
+     * Returns the action of the show-all button below [item], or null when the row has no button.
+     *
+     * Only the last row can have the button, and only when the section's loaded count differs from
+     * totalCount (for example 5 versus 8). Timer tasks always use [onShowAllTimerTasksClick].
+     * Ordinary tasks use [onShowAllTasksClick], which is null unless the caller opts in.
+     */
+    private fun showAllClickFor(item: ItemModel, isLastRow: Boolean): (() -> Unit)? {
+        val isFullyLoaded = sectionItems.size == section.totalCount
+        if (!isLastRow || isFullyLoaded) {
+            return null
+        }
+
+        return when (item) {
+            is TimerTaskModel -> onShowAllTimerTasksClick
+            else -> onShowAllTasksClick
+        }
+    }
 }
